Rays do not cope with two geometric edge cases. If a ray's start point and direction point coincide, the ray has no direction. Distance, parameter, drawing and the visible-part computation then run on a degenerate line equation. Separately, when a ray points away from the visible area, it should produce an empty point list. Instead it produces a list of identical points sitting at its start point, and the existing "nothing visible" branch can never be reached. A directionless ray should act as its bare start point and should not be drawn. A ray that misses the area should contribute no points.

The ray class relies on its parent for almost everything. It only restricts the geometry to the half starting at the point (x1, y1) and running through (x2, y2). Both `dist` and `resetOLCPList` take it for granted that these two points differ. `dist` builds a pedal point from `getEq()`. It then tests the sign of (x2 - x1) * (f.x - x1) + (y2 - y1) * (f.y - y1) to decide whether the foot lies behind the start. If the two points are equal, that product is 0 for every input. The method therefore always falls through to `super.dist`, which works on a line equation that probably has no meaningful normal. Whether `isValid()` already rules out coincident points still has to be checked. I do not want the ray's correctness to depend on that, so the ray should guard itself.

The same assumption sits in `getParamFromCoords`, which clamps the inherited parameter to at least 0.5, the start point. For a directionless ray, the inherited parameter is probably undefined or NaN. `Math.max(0.5, NaN)` stays NaN, so a NaN parameter leaks out to whoever places points on the ray. For such a ray the only sensible answer is the start parameter itself.

`draw` passes the two points straight to `canvas1.drawRay`. With no direction there is nothing to draw as a ray. I would rather not draw anything than rely on how the canvas treats a zero direction vector.

The second problem is in `resetOLCPList`, and it is a plain logic gap rather than a degenerate input. The method widens the canvas range by its own width and height and intersects the line with it. Then it converts both intersection points to parameters using `this.getParamFromCoords`, which is the clamped version. Every resulting value is therefore at least 0.5. The guard `if (p2 > 0)` is always true for finite values, and `if (p1 < 0) p1 = 0` can never fire. The `ptList.clear()` branch, which was clearly meant for a ray that misses the area, is dead.

Take a visible range of -10 to 10 on both axes. Enlarged, it becomes -30 to 30. Now take a ray starting at (50, 0) through (60, 0). The line y = 0 meets the enlarged rectangle at (-30, 0) and (30, 0). The dot products with the direction (10, 0) are -800 and -200, so both points lie behind the start. Both parameters are clamped to 0.5, and the current code calls `reset2zList(40, 0.5, 0.5)`. That is forty copies of the start point, although no part of the ray is anywhere near the visible area. The correct result is an empty list.

Now take a ray starting at (0, 0) through (10, 0). The point (-30, 0) lies behind the start and becomes 0.5. The point (30, 0) lies ahead and gets some parameter p above 0.5. Today the code produces `reset2zList(40, 0.5, p)`, which is right, and the new code must produce exactly the same.

To fix this I could switch to the unclamped `super.getParamFromCoords` and compare against 0.5 myself. That would spread knowledge of the parent's parameter scale through this method, though. The geometric question, whether an intersection lies ahead of the start, is already answered by the dot product in `dist`. So I will pull that test into a small private helper. `dist` uses it in negated form, which keeps its strict `< 0` meaning: the foot counts as behind only when the product is negative. `resetOLCPList` uses it on both intersection points. When neither point is ahead, the list is cleared and the method returns. Otherwise the clamped parameters are computed and sorted exactly as before.

The old `p2 > 0` test and the dead `p1 < 0` adjustment give way to `p2 > p1`. After clamping, a point behind the start already sits at the start parameter, so p1 is the right lower bound without any further correction. The strict comparison also covers the corner case where the start lies exactly on the rectangle's border and the ray leaves the area. The product is then 0 for that point, so it counts as ahead, but both parameters are 0.5. The list is cleared rather than filled with one repeated point. A NaN parameter fails `p2 > p1` just as it failed `p2 > 0`, so that path still ends in `clear()`.

For the directionless case I add a second helper that compares the distance between the two defining points, via `MyMath.hypot`, against a tiny tolerance kept in a private constant. `dist` then returns the distance to the start point. `getParamFromCoords` returns 0.5. `draw` skips the ray. `resetOLCPList` clears the list right after the existing null-canvas fallback. The null-canvas branch stays first, so a missing canvas still yields the default range `reset2zList(30, 0, 15)`. The default range for the case with no usable intersection also stays as it is. `containsPoint` needs no change of its own: it goes through `dist`, so a directionless ray contains only its start point within the existing 1.e-6 tolerance.

The doc comment of `resetOLCPList` currently promises only the visible part. I extend it to say that the list is emptied when nothing lies in the range or the ray has no direction, so it does not become wrong. The clamp comment in `getParamFromCoords` stays true as it stands.

For ordinary rays nothing a caller sees changes. The controller builds rays from two distinct input objects, and the construction test that expects a distance of 1 from (-7, 2) goes through the unchanged comparison in `dist`.

A test should pin down the following. A ray from (0, 0) through (0, 0) gives `dist(3, 4)` = 5. Its `getParamFromCoords` returns 0.5 for any point, and its `containsPoint` is true only at the origin. A ray pointing away from an enlarged canvas range leaves an empty point list. A ray starting inside the range still produces a list from 0.5 up to the parameter of the exit point.

@@ -32,6 +32,20 @@
   super(iObjElem, itsDrawing);
 }
 
+/**Abstand, unterhalb dessen Anfangs- und Richtungspunkt als zusammenfallend gelten*/
+private static final double NO_DIRECTION_TOL = 1.e-12;
+
+/**liefert true, wenn Anfangs- und Richtungspunkt (fast) zusammenfallen und
+ * der Strahl damit keine Richtung hat*/
+private boolean hasNoDirection() {
+  return MyMath.hypot(x2 - x1, y2 - y1) < NO_DIRECTION_TOL;
+}
+
+/**liefert true, wenn der Punkt px/py nicht hinter dem Anfangspunkt liegt*/
+private boolean isAheadOfStart(double px, double py) {
+  return (x2 - x1) * (px - x1) + (y2 - y1) * (py - y1) >= 0;
+}
+
 //***********************************************************************************
 //geerbte Methoden ueberschreiben
 //***********************************************************************************
@@ -39,10 +53,12 @@
 /**liefert den kuerzesten Abstand des Rays von einem Punkt*/
 public double dist(double mx, double my) {
   if (isValid()) {
+    // ohne Richtung besteht der Strahl nur aus seinem Anfangspunkt
+    if (hasNoDirection()) return MyMath.hypot(mx - x1, my - y1);
     double[] p = {mx, my};
     Vector3 f  = MyMath.getPedalPoint(getEq(), p);
     // liegt der Lotfusspunkt hinter dem Anfangspunkt?
-    if ((x2 - x1) * (f.x - x1) + (y2 - y1) * (f.y - y1) < 0) {
+    if (!isAheadOfStart(f.x, f.y)) {
       return MyMath.hypot(mx - x1, my - y1);
     } else {
       return super.dist(mx, my);
@@ -53,6 +69,8 @@
 }
 /**wie bei der Geraden, aber hoechstens bis zum Anfangspunkt (Parameter 0.5)*/
 public double getParamFromCoords(double px, double py) {
+	// Without a direction every point maps onto the start point.
+	if (hasNoDirection()) return 0.5;
 	// The parameter is clamped so that it never lies before the start point.
 	return Math.max(0.5, super.getParamFromCoords(px, py));
 }
@@ -70,12 +88,14 @@
 
 /**zeichnet das Objekt auf canvas*/
 public void draw(CoordsCanvas canvas1) {
-  if (isVisible())
+  // ein Strahl ohne Richtung wird nicht gezeichnet
+  if (isVisible() && !hasNoDirection())
     canvas1.drawRay(x1, y1, x2, y2, appearance.getPenStyle(), appearance.getLineWidth(),appearance.getColor());
 }
 
 /**setzt die Parameterliste des Strahls auf den Teil, der im um seine eigene
- * Groesse erweiterten sichtbaren Bereich des Canvas liegt
+ * Groesse erweiterten sichtbaren Bereich des Canvas liegt; liegt kein Teil
+ * darin oder hat der Strahl keine Richtung, wird die Liste geleert
  * 
  * @param canvas1 das aktuelle Canvas
  * @param ptList die zurueckzusetzende Punktliste*/
@@ -83,6 +103,11 @@
   if (canvas1 == null) {
     // Without a canvas the same default range is used as when no usable intersection exists.
     ptList.reset2zList(30, 0, 15);
+    return;
+  }
+  if (hasNoDirection()) {
+    // ohne Richtung gibt es keinen Teil des Strahls im Bereich
+    ptList.clear();
     return;
   }
   double[] range = canvas1.getCoordsRange();
@@ -101,6 +126,11 @@
   // out a nearly degenerate corner hit.
   if (ip[2] + ip[5] > 1.5 && MyMath.hypot(ip[0] - ip[3], ip[1] - ip[4]) > 1) {
     // es gibt zwei Punkte (erste Bedingung), die nicht zu nah beieinander liegen (zweite)
+    if (!isAheadOfStart(ip[0], ip[1]) && !isAheadOfStart(ip[3], ip[4])) {
+      // Both points lie behind the start point: the ray points away from the range.
+      ptList.clear();
+      return;
+    }
     double p1 = this.getParamFromCoords(ip[0], ip[1]);
     double p2 = this.getParamFromCoords(ip[3], ip[4]);
     // Sorted so that p1 is not greater than p2.
@@ -109,8 +139,9 @@
       p1 = p2;
       p2 = w;
     }
-    if (p2 > 0) {
-      if (p1 < 0) p1 = 0;
+    // A point behind the start has been clamped onto it, so p1 is already the lower bound.
+    // Equal parameters mean the ray only touches the range at its start point.
+    if (p2 > p1) {
       ptList.reset2zList(40, p1, p2);
     } else {
       ptList.clear();
